When a rule fails to compile in the compilation pool, the exception is only logged and the job moves on. Afterwards the caller has no way to tell whether everything compiled or which rules broke, short of reading the logs. The pool should keep track of the names of rules whose compilation failed, so that callers can report them or react once the pool has finished.

Each `CompileJob` thread takes `CompileInfo` entries from the shared `infos` queue. For each entry it creates the source file through the rule manager and hands it to `Functions.compileFile`. Any exception from either step lands in `catch (Exception e) { logger.error(e); }` and the loop continues with the next entry. That keeps one bad rule from stopping the whole batch, which is the right behaviour. The drawback is that the failure leaves no trace in the pool's state. `waitDone` returns normally and `progress()` reaches 1 either way. A caller, such as the code generator that drives its percentage bar from `progress()` or the test that calls `waitDone(false)`, cannot tell success from failure.

I want the pool to remember which entries failed. The natural key is `info.name`, because that is what callers pass to `compile`. I add a `Queue<String> failures` backed by `ConcurrentLinkedQueue`. Several job threads may record failures at the same time, and the file already uses that class for `infos`, so no new import is needed. Two read methods sit with the fields. `getFailedNames()` returns a fresh `ArrayList` copy, so callers never hold the live queue. `hasFailures()` is a cheap yes/no check. I thought about making `waitDone` throw when something failed, since it already declares `throws Exception`. That would change the result for existing callers, though: a test that currently passes through `waitDone(false)` with a failing rule would start to throw. So I keep reporting separate and leave the choice to the caller. I also keep the exception in the log exactly as today and only add the name to the queue in the same catch block.

As for timing, a name is recorded inside the catch block, before the thread moves on to the next `poll()` and well before `done = true`. After `waitDone` returns, every failure is therefore already in the queue. `progress()` is different: it reaches 1 as soon as the last entry has been polled, not when it has finished. A caller that only loops on `progress()` may read the failures while the last compilation is still running. Such callers should read them after `waitDone`. Failures are not cleared by `start()`. Callers create a fresh pool for each batch, so accumulating across restarts is not an issue today.

Take an example with two rules queued. The first compiles fine and the second makes `createSourceFile` throw. Today the error is logged, `waitDone(false)` returns, `progress()` is 1, and nothing else shows the problem. With the change, those results stay the same. In addition, `hasFailures()` returns true and `getFailedNames()` returns a list holding just the second rule's name. With a single rule that compiles cleanly, `hasFailures()` is false and `getFailedNames()` is an empty list.

A test should compile one rule that cannot be built and assert that its name comes back from `getFailedNames()` after `waitDone`. It should also check that the existing successful case reports no failures, so the current assertions on `progress()` stay untouched.

@@ -45,6 +45,7 @@
 							info.name, info.xml, info.destinationFolder);
 				} catch (Exception e) {
 					logger.error(e);
+					failures.add(info.name);
 				}
 				info = infos
 						.poll();
@@ -64,6 +65,15 @@
 	private List<CompileJob> jobList = new ArrayList<CompileJob>();
 	private static Logger logger = Logger.getLogger(CompilationPool.class);
 	private WFRSystem system;
+	private Queue<String> failures = new ConcurrentLinkedQueue<String>();
+
+	public List<String> getFailedNames() {
+		return new ArrayList<String>(failures);
+	}
+
+	public boolean hasFailures() {
+		return !failures.isEmpty();
+	}
 
 	public void compile(String nomeCompleto, String pathDest) {
 		compile(nomeCompleto, null,pathDest);
